The splash screen opens the main menu about three seconds after the database work, whatever has happened to the splash meanwhile. If the user presses Home during that wait, the app still tries to open the menu over whatever they moved on to. If the splash is destroyed and recreated, the discarded one still opens the menu as well. The menu should open only while the splash is in front. If the user is away when the wait ends, it should open as soon as they return. A destroyed splash should open nothing and leave no animation running. The usual launch should keep its timing.

Today the database work, the animation start and the wait all live on one worker thread. It opens and closes the database, calls startAnim on the view, sleeps for 3000 ms and then sends a message to the handler. The handler stops the animation, opens MainMenuActivity and finishes the screen. Nothing between the sleep and that message asks whether the splash is still in front, or whether it still exists.

The cause is that the wait belongs to a thread and not to the screen. A sleeping thread knows nothing of pause or destroy, and the message it sends carries no condition. Consuming every key in onKeyDown does not help, because the platform handles Home itself and does not deliver it to the activity.

Take a launch where the database work takes 200 ms and the user presses Home at 1000 ms. Under the present lines the message still arrives at about 3200 ms and the handler tries to open the menu although the user is in another app. Where the platform allows that, the menu jumps in front of them. Where it blocks a start from the background, the splash has still finished itself, so the user probably comes back to neither splash nor menu.

With the new lines the same launch reaches 3200 ms with inFront false. The handler stops the animation, sets splashOver and returns before it builds the intent. If the user comes back at 10000 ms, onResume sees splashOver, clears it and sends MSG_SPLASH_OVER again. This time inFront is true and the menu opens at once, with no second wait of three seconds.

The second example is a splash that is destroyed and recreated at 1000 ms, as a rotation does if the manifest allows it, which still has to be checked. Today the first worker sleeps on and its handler opens the menu at about 3200 ms, and the second instance does the same roughly a second later. In the new version the first instance clears its queue in onDestroy, so only the living one opens the menu, at about 4200 ms if its database work also takes 200 ms.

I replace the sleep with a delayed message, because a message can be taken back when the screen goes away. Interrupting the sleeping thread would be the smaller step, but the present catch block only prints the trace and falls through to sending the message, so an interrupt would open the menu sooner, not cancel it. The worker now ends after the database work with a single MSG_DATABASE_READY, and the handler starts the animation and schedules the end from there. The pause still counts from the end of the database work, so an undisturbed launch keeps its 3000 ms.

Clearing the queue is not enough by itself. If the splash is destroyed while the worker is still inside getWritableDatabase, the queue is empty at that moment and the message arrives afterwards. Without a further check it would start an animation on a dead view and schedule another opening. That is why the handler first looks at destroyed and returns. I keep my own flag because isFinishing is false when the system destroys a screen only to recreate it, and isDestroyed needs a newer platform level than this app may support.

I tie the decision to onResume and onPause, not to onStart and onStop. A paused splash can still be partly visible under another window, and opening the menu then would cover what the user is dealing with. Waiting for onResume means the menu follows once that window is gone. The cost is that the menu also waits while the splash is merely paused, which I accept because it opens on the next resume anyway.

There is a small race in the return path that I want closed. The user may resume, leave and resume again before the queued message is handled. Because onResume clears splashOver when it sends, the second resume does not queue another message, so the menu is not opened twice. If the message is handled while the splash is paused, the handler sets splashOver again and the next resume retries.

The animation needs the same care. The end-of-splash message can now be handled more than once, and onDestroy can run before the animation has started, so stopAnim goes through a small helper that acts only while animating is true. I do not have to assume that LoadingView tolerates a repeated or early stop. startAnim moves to the UI thread, where stopAnim is already called. It evidently returns today, since the worker goes on to its pause, but I still want to check that it returns quickly. All four flags are touched only on the UI thread, so they need neither volatile nor locking.

The opening comment describes the old sequence with the worker waiting, so it has to change with the code. A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an undisturbed launch opens the menu once after 3000 ms, that a paused splash opens nothing until it resumes and then opens it once, and that a destroyed splash opens nothing, including when the database message arrives after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch. A worker thread sets the loading animation frames, opens and
- * closes the DB_Logistics database, starts the animation, waits three seconds, then messages
- * StartHandler. The handler runs on the UI thread: it stops the animation, opens MainMenuActivity
- * and finishes this screen. On the first run only, ShortcutUtil.createShortCut is called with the
+ * closes the DB_Logistics database, then messages StartHandler. The handler runs on the UI thread:
+ * it starts the animation and three seconds later stops it, opens MainMenuActivity and finishes
+ * this screen. A splash that is not in front at that moment opens the menu when the user returns
+ * to it; a destroyed splash opens nothing. On the first run only,
+ * ShortcutUtil.createShortCut is called with the
  * logo, app name and this class, and the isFirstTime preference is then cleared.
  */
 package com.beltano.linan.activity;
@@ -25,7 +27,16 @@
 
 	private static final String TAG = InitialActivity.class.getSimpleName();
 	
+	private static final int MSG_DATABASE_READY = 1;
+	private static final int MSG_SPLASH_OVER = 2;
+	private static final long SPLASH_MILLIS = 3000;
+	
 	private LoadingView main_imageview;
+	// These flags are read and written on the UI thread only.
+	private boolean inFront;
+	private boolean splashOver;
+	private boolean animating;
+	private boolean destroyed;
 	private Handler handler = new StartHandler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,7 @@
 				SQLiteDatabase db = helper.getWritableDatabase();
 				helper.close();
 				db.close();
-				main_imageview.startAnim();
-				try {
-					// The fixed 3000 ms pause keeps the splash up at least that long after the
-					// database work.
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message message = handler.obtainMessage();
-				message.sendToTarget();
+				handler.sendEmptyMessage(MSG_DATABASE_READY);
 			};
 		}.start();
 		
@@ -68,6 +70,31 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if(splashOver){
+			// Cleared here so that a quick second resume does not queue the message twice.
+			splashOver = false;
+			handler.sendEmptyMessage(MSG_SPLASH_OVER);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key, Back included, so the user cannot leave the splash
 		// early.
@@ -79,7 +106,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			main_imageview.stopAnim();
+			// The worker may finish its database work after the screen is destroyed.
+			if(destroyed){
+				return;
+			}
+			if(msg.what == MSG_DATABASE_READY){
+				main_imageview.startAnim();
+				animating = true;
+				// Keeps the splash up at least this long after the database work.
+				sendEmptyMessageDelayed(MSG_SPLASH_OVER, SPLASH_MILLIS);
+				return;
+			}
+			stopLoading();
+			if(!inFront){
+				// onResume sends the message again when the user comes back.
+				splashOver = true;
+				return;
+			}
 			Intent intent = new Intent();
 			// REORDER_TO_FRONT brings an existing MainMenuActivity in the task forward instead of
 			// stacking a new one.
@@ -91,6 +134,13 @@
 		
 	}
 	
+	private void stopLoading(){
+		if(animating){
+			animating = false;
+			main_imageview.stopAnim();
+		}
+	}
+	
 	private void initLoadingImages(){
 		int[] imageIds = {R.drawable.loader_frame_1, R.drawable.loader_frame_2, 
 				R.drawable.loader_frame_3, R.drawable.loader_frame_4,
